A layer can only be drawn into a hardware display-list canvas. Drawing it into any other canvas, such as one backed by a bitmap for a screenshot or a thumbnail, throws a ClassCastException. We want drawLayer to work there too, showing the layer's last drawn content with its position, transform, clip, alpha and offscreen compositing. Elevation shadows may be left out, and a layer with nothing drawn or discarded content should draw nothing. Hardware drawing must stay as it is. A drawing block that throws must also leave the shared canvas holder as the caller had it.

drawLayer today takes the native canvas out of the DrawCanvas, casts it to DisplayListCanvas and calls drawRenderNode. The comment above it admits that the cast throws for anything else. A canvas made over a Bitmap is a plain android.graphics.Canvas, so any attempt to render this layer into a bitmap ends in a ClassCastException before a single pixel is drawn.

Relaxing the cast is not enough. A software canvas has no way to replay a RenderNode's display list, and the node offers no public way to read its commands back. The only description of the content that can be run against another canvas is the DrawBlock handed to drawInto, together with the density, layout direction and LayerNode that came with it. At present drawInto uses these once and lets them go, so the layer has to start keeping them.

I considered rendering the node through some hardware path into a bitmap and copying that across. That needs a surface or a renderer, is asynchronous on some platform levels, and costs a full-size bitmap per layer. Running the block again is direct, needs nothing but the target canvas, and handles nesting for free: if the block draws child layers, they receive the same software canvas and take the same route.

The price is that the block runs at the time of the software draw, so it sees whatever state it reads at that moment and the size the layer has then, where the display list holds what was true when it was recorded. For a screenshot that is normally the same thing. If the layer has been resized since the last recording, the block is given the new size, which I think is the better answer anyway.

The node also applies properties that a plain canvas knows nothing about, so the software path has to reproduce them. The position comes first. setPosition passes x and y straight to setLeftTopRightBottom and remembers only the size, so I store left and top as well. The rest of the transform can be asked of the node itself: getMatrix covers translation, scale, rotation and pivot, and it does not include the left and top offset. Translating by left and top and then concatenating that matrix therefore gives the node's placement. I fill a fresh Matrix for this, because the instance calculateMatrix hands out may still be in a caller's hands.

Clipping follows the flags last sent to the node, clipToBoundsApplied and clipToOutlineApplied, so both paths agree on which clip is active. The bounds clip is a clipRect at the layer size. The outline clip needs the outline itself, and setOutline currently forwards it to the node and keeps only whether it was null. An Outline is mutable and callers probably reuse theirs, so I copy the values into an Outline the layer owns and do not hold the reference.

Reading an outline back has limits. getRect and the radius are public from API 24, and getRect returns false for an outline made from a convex path. A RenderNode on these platform levels does not clip to a path outline either, so leaving the canvas unclipped in that case matches the hardware result. Below API 24 the shape cannot be read at all, and I fall back to the layer bounds as the nearest fit; rounded corners come out square there.

Alpha and compositing come next. If the alpha is below one, the whole content has to fade as a group, which calls for saveLayerAlpha. Strategy 1 needs an offscreen layer even at full alpha, since content that clears or blends must only affect its own layer. The offscreen layer is bounded by the layer size, which is probably how the node's own layer behaves. Strategy 2 declares that its drawing does not overlap; its content is not tied to an offscreen buffer of that size, so I leave the bounds null and overflow survives. An alpha that rounds down to zero returns early without running the block.

Take a layer placed at x 10, y 20 with size 100x50 and alpha 0.5, drawn into a bitmap canvas. Under the present lines the result is an exception. Under the new ones the canvas is translated by 10 and 20, the node's matrix is concatenated, a layer of 0,0,100,50 is saved with alpha 127, and the block runs with a draw size of 100x50. Afterwards restoreToCount puts the canvas back to where it stood, whether or not the block threw.

Running the block involves the same borrowing that drawInto does: point the shared holder at the target, set five draw-context values, save, draw, restore. I do not want two copies of that, so the middle of drawInto becomes a helper that takes any Canvas. drawInto keeps starting and ending the node around it, and the recording size, the larger of size and outlineSize on each axis, is computed exactly as before.

That helper is also the place to correct a fault the new path would otherwise inherit. The present code puts previousCanvas back after the inner try statement, not in a finally, so a throwing block skips it. Suppose an outer layer's block draws into an inner layer, the inner block throws, and the outer block catches the exception. The holder then still points at the inner recording canvas, which has already been ended, and the outer layer's remaining drawing and its own restore go there. Moving the assignment into a finally means the outer block gets its own canvas back. The same matters for a screenshot, where the holder would otherwise be left on a bitmap canvas.

Keeping the block means keeping what it captures. discardDisplayList is the point where the layer gives up its content, so I drop the stored content there. This also makes the two paths agree: a discarded node has no list to replay, and the software draw finds nothing and returns. A layer never drawn into behaves the same way. I store the content before recording starts, so the software path always refers to the block the node was last given, even if that block failed.

Shadows are left out on purpose. The elevation shadow is produced by the hardware renderer from the outline and light position, and a software canvas has no counterpart; ordinary views drawn in software lose theirs too. I state this in the comment on the software path so nobody takes it for an oversight.

The tests should pin a few things down. Drawing to a bitmap canvas at 10,20 should colour pixels from there and none before it, and the canvas save count should be unchanged afterwards. A rounded outline with clipping on should leave the corner pixels untouched on API 24 and above. Half alpha over two overlapping rectangles should give one even tone. A draw after discardDisplayList should leave the bitmap blank. A throwing block, in either path, should leave internalCanvas as it was. A display-list canvas should still get a single drawRenderNode call with no second run of the block.

@@ -4,13 +4,18 @@
  * state. setPosition sets the node's bounds and the stored size. drawInto records a display list
  * at that size, or the outline size where larger, by pointing the shared canvas holder and draw
  * scope at the recording canvas for the length of the block. drawLayer then replays the node into
- * a display-list canvas. Flags for the pivot and clipping let later size or outline changes apply
- * them again.
+ * a display-list canvas; on any other canvas, such as one over a bitmap, it applies the layer's
+ * properties by hand and runs the last block again. Flags for the pivot and clipping let later
+ * size or outline changes apply them again.
  */
 package app.render
 
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Outline
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.view.DisplayListCanvas
 import android.view.RenderNode
@@ -35,8 +40,9 @@
 import kotlin.math.max
 
 /**
- * drawInto overwrites the holder's canvas and the scope's draw context and then restores them, so
- * both are borrowed for the length of each recording.
+ * drawInto, and drawLayer on a software canvas, overwrite the holder's canvas and the scope's draw
+ * context and then restore them, even when the block throws, so both are borrowed for the length
+ * of each run of the block.
  */
 class RenderNodeLayer(
     ownerView: LayerContainerView,
@@ -73,6 +79,22 @@
      */
     private var clipToBoundsApplied = false
     private var clipToOutlineApplied = false
+    /**
+     * Position from setPosition. The node's own matrix leaves it out, so drawing to a software
+     * canvas has to add it.
+     */
+    private var left = 0
+    private var top = 0
+    /**
+     * Own copy of the outline last passed to setOutline, since the caller may change its instance
+     * afterwards; empty while hasOutline is false.
+     */
+    private val clipOutline = Outline()
+    /**
+     * What drawInto was last given, kept so a software canvas can be drawn by running the block
+     * again; null until the first recording and after discardDisplayList.
+     */
+    private var content: LayerContent? = null
 
     init {
         // The first layer that is created calls every RenderNode accessor once.
@@ -232,22 +254,111 @@
         this.outlineSize = outlineSize
         renderNode.setOutline(outline)
         hasOutline = outline != null
+        if (outline != null) {
+            clipOutline.set(outline)
+        } else {
+            clipOutline.setEmpty()
+        }
         updateClipping()
     }
 
+    /**
+     * Also lets go of the kept block and whatever it captures, so a software draw shows nothing
+     * either.
+     */
     override fun discardDisplayList() {
+        content = null
         RenderNodeDiscard.discardDisplayList(renderNode)
     }
 
     override fun onReused() {}
 
     /**
-     * The native canvas must be a DisplayListCanvas or the cast throws; the node's recorded list
-     * is replayed, not recorded again.
+     * On a DisplayListCanvas the node's recorded list is replayed, not recorded again. Any other
+     * canvas cannot replay a node, so there the last block is run again.
      */
     override fun drawLayer(canvas: DrawCanvas) {
         val nativeCanvas = nativeCanvasOf(canvas)
-        (nativeCanvas as DisplayListCanvas).drawRenderNode(renderNode)
+        if (nativeCanvas is DisplayListCanvas) {
+            nativeCanvas.drawRenderNode(renderNode)
+        } else {
+            drawToSoftwareCanvas(nativeCanvas)
+        }
+    }
+
+    /**
+     * Applies position, transform, clip and alpha to the canvas in the way the node would, then
+     * runs the last block. The elevation shadow is left out, as only the hardware renderer can
+     * draw it.
+     */
+    private fun drawToSoftwareCanvas(canvas: Canvas) {
+        val recorded = content ?: return
+        val layerAlpha = (alpha * 255.0f).toInt().coerceIn(0, 255)
+        if (layerAlpha == 0) {
+            return
+        }
+        // A matrix of its own, so the one handed out by calculateMatrix is not refilled here.
+        val transform = Matrix()
+        renderNode.getMatrix(transform)
+        val saveCount = canvas.save()
+        try {
+            canvas.translate(left.toFloat(), top.toFloat())
+            canvas.concat(transform)
+            clipSoftwareCanvas(canvas)
+            // Strategy 1 needs an offscreen layer even when opaque, so that blending inside the
+            // block stays within the layer.
+            if (layerAlpha < 255 || IntEquality.areEqual(compositingStrategy, 1)) {
+                canvas.saveLayerAlpha(offscreenBounds(), layerAlpha)
+            }
+            runBlock(
+                canvas,
+                recorded.density,
+                recorded.layoutDirection,
+                recorded.layer,
+                recorded.block
+            )
+        } finally {
+            canvas.restoreToCount(saveCount)
+        }
+    }
+
+    /**
+     * The layer's size, or null for strategy 2, whose content is not held to a buffer of that
+     * size.
+     */
+    private fun offscreenBounds(): RectF? {
+        if (IntEquality.areEqual(compositingStrategy, 2)) {
+            return null
+        }
+        return RectF(
+            0.0f,
+            0.0f,
+            PackedIntSize.width(size).toFloat(),
+            PackedIntSize.height(size).toFloat()
+        )
+    }
+
+    /**
+     * Follows the clip flags last sent to the node, so both kinds of canvas are clipped alike.
+     */
+    private fun clipSoftwareCanvas(canvas: Canvas) {
+        // Below API 24 the outline's shape cannot be read, so the bounds stand in for it.
+        if (clipToBoundsApplied || (clipToOutlineApplied && Build.VERSION.SDK_INT < 24)) {
+            canvas.clipRect(0, 0, PackedIntSize.width(size), PackedIntSize.height(size))
+        } else if (clipToOutlineApplied) {
+            val rect = Rect()
+            // getRect is false for a path outline, which the node does not clip to either.
+            if (clipOutline.getRect(rect)) {
+                val radius = clipOutline.radius
+                if (radius > 0.0f) {
+                    val path = Path()
+                    path.addRoundRect(RectF(rect), radius, radius, Path.Direction.CW)
+                    canvas.clipPath(path)
+                } else {
+                    canvas.clipRect(rect)
+                }
+            }
+        }
     }
 
     override val isValid: Boolean
@@ -272,18 +383,36 @@
         layer: LayerNode,
         block: DrawBlock
     ) {
-        // Recording starts before the try so that the outer finally ends it even when the block
-        // throws.
+        content = LayerContent(density, layoutDirection, layer, block)
+        // Recording starts before the try so that the finally ends it even when the block throws.
         val recordingCanvas = renderNode.start(
             max(PackedIntSize.width(size), PackedIntSize.width(outlineSize)),
             max(PackedIntSize.height(size), PackedIntSize.height(outlineSize))
         )
         try {
-            val holder = canvasHolder
-            // The holder's wrapped canvas is swapped for the recording canvas and put back after
-            // drawing.
-            val previousCanvas = holder.androidCanvas().internalCanvas
-            holder.androidCanvas().internalCanvas = recordingCanvas
+            runBlock(recordingCanvas, density, layoutDirection, layer, block)
+        } finally {
+            renderNode.end(recordingCanvas)
+        }
+    }
+
+    /**
+     * Runs the block with the shared holder and draw scope pointed at the target canvas, which is
+     * the node's recording canvas or a software canvas.
+     */
+    private fun runBlock(
+        target: Canvas,
+        density: Density,
+        layoutDirection: LayoutDirection,
+        layer: LayerNode,
+        block: DrawBlock
+    ) {
+        val holder = canvasHolder
+        // The holder's wrapped canvas is swapped for the target and put back in the finally, so a
+        // block that throws does not leave the holder on a canvas that is no longer in use.
+        val previousCanvas = holder.androidCanvas().internalCanvas
+        holder.androidCanvas().internalCanvas = target
+        try {
             val androidCanvas = holder.androidCanvas()
             val scope = drawScope
             val drawSize = toSize(size)
@@ -301,7 +430,7 @@
             drawContext.size = drawSize
             drawContext.graphicsLayer = layer
             // save and restore around the block keep any clip or transform it sets from outlasting
-            // the recording.
+            // this run.
             androidCanvas.save()
             try {
                 block.invoke(scope)
@@ -314,13 +443,14 @@
                 restoredContext.size = previousSize
                 restoredContext.graphicsLayer = previousLayer
             }
+        } finally {
             holder.androidCanvas().internalCanvas = previousCanvas
-        } finally {
-            renderNode.end(recordingCanvas)
         }
     }
 
     override fun setPosition(x: Int, y: Int, size: Long) {
+        left = x
+        top = y
         // Bounds are left, top, right, bottom, e.g. x 10, y 20, size 100x50 gives 10,20,110,70.
         renderNode.setLeftTopRightBottom(x, y, PackedIntSize.width(size) + x, PackedIntSize.height(size) + y)
         // The pivot is moved only when the size changes and the pivot is still unspecified.
@@ -371,6 +501,16 @@
         }
     }
 
+    /**
+     * The arguments of one drawInto call, enough to run its block again on another canvas.
+     */
+    private class LayerContent(
+        val density: Density,
+        val layoutDirection: LayoutDirection,
+        val layer: LayerNode,
+        val block: DrawBlock
+    )
+
     companion object {
         /**
          * Shared by all instances; the first one built sets it to false.
